When the Wi‑Fi settings screen cannot read the router's current name and password, it does not recover. If the router answers with anything but "0", the loading dialog closes silently and the fields stay empty but fully editable. If the read request cannot be built, the loading dialog never goes away. The user can then press save with blank or half-typed values as if they were the router's real settings. A failed read should be reported, saving should stay off until the real settings are known, and coming back to the screen should try the read again.

Today onCreate shows a loading dialog and starts one of two reads through the presenter: requestWifiInfo when the bound router's MAC differs from the one the phone sees, fetchWifiInfo otherwise. The answer comes back through showDialog. That method always dismisses the dialog, but it only copies the values into the fields and into savedName and savedPass when res equals "0". Any other result leaves both fields empty and both remembered values at their initial "". The screen says nothing about it, and the submit button stays live.

This matters because of how saving works. The save listener reads the two fields and compares them with getSavedName and getSavedPass. If both match, it just calls back(). Otherwise it hands the values to setWifi and submitWifiSetting on the presenter. Take a failed read where the user does nothing and taps save. Both fields read "", both saved values are "", so the listener leaves through back() and the screen closes as if nothing were wrong. Now say the user types "Home" into the name and leaves the password alone. The listener sees a difference and submits name "Home" with password "". The router's real password was never loaded, so it is probably overwritten with an empty one, or the request is rejected and the user cannot tell why. Neither outcome is intended.

The JSONException branch in onCreate is worse. Its own comment admits that only the stack trace is printed and the loading dialog stays up, because no answer will ever reach showDialog. onRetry has a similar gap during the read. It shows the network error tip but records nothing, so the screen cannot tell a failed read from a failed save.

My plan is to track two facts in the activity: whether a read is in progress and whether one has succeeded. initView disables submitButton right after finding it. showDialog enables it only on a "0" result, alongside the existing assignments. The save listener therefore cannot fire until savedName and savedPass really hold the router's values. I would rather not touch WiFiSettingSaveListener. It relies only on the static accessors and back(), and keeping it unchanged keeps every existing call valid.

I move the read itself into a private loadWifiInfo method. It marks the read as pending, shows the same loading dialog and runs the same MAC comparison, so the choice between requestWifiInfo and fetchWifiInfo does not change. A small onLoadFailed helper clears the pending flag, dismisses the dialog and shows a tip. The JSONException branch calls it with str_network_error, so the dialog no longer hangs. The comment claiming the dialog stays up goes away, since it would no longer be true. onRetry checks the pending flag first. A network error during the read goes through onLoadFailed with the same str_network_error text as before, and submit stays disabled. A network error at any other time, which now can only come from a save, keeps today's single showTip call.

For a non-"0" read result, showDialog already dismisses the dialog. It now clears the pending flag and shows the str_wifi_setting_failed tip. That is the only failure string this screen already uses for a router-side refusal, and I don't want to invent resources the layout and strings files might not have. The fields and remembered values stay as they are, and the comment there is reworded to say the result is reported and saving stays off.

The user still needs a way to retry. A retry button would need new layout pieces, and DialogManager, as used here, only offers showLoading, showTip and dismiss. So I override onRestart. It runs when the activity comes back to the foreground after being stopped, not after onCreate, so it never doubles the first read. A likely case is a user who gets the network error, switches to the system Wi‑Fi settings to reconnect to the router, and comes back. onRestart calls loadWifiInfo only when no read has succeeded and none is pending. That keeps a slow read from being fired twice and avoids overwriting fields the user has already started editing after a good read.

Some paths should stay exactly as they are. showMessage and its success branch, which opens the reboot screen, closes NetWorkSetupActivity and leaves through back(), are untouched. So are back(), onBackPressed and the length filters. The "relay" extra and RESULT_OK are still set on every exit. The back button keeps working while submit is disabled, so a failed read never traps the user.

To recheck the two examples: with a failed read and no typing, save used to close the screen quietly. Now the failure tip is shown and save cannot be pressed. With a failed read and "Home" typed in, the old code submitted "Home" with an empty password. Now nothing is submitted. After a successful read returning "Home" and "secret", submit becomes enabled, savedName is "Home" and savedPass is "secret", and the listener behaves exactly as before.

A test should drive showDialog with "1" and check that submit is disabled and the failure tip appears. It should drive it with "0" and check that the fields are filled and submit is enabled. It should call onRetry while a read is pending and check that submit stays disabled, then simulate onRestart and check that a new read starts only if none has succeeded and none is pending. It should also make requestWifiInfo throw and check that the dialog is dismissed rather than left showing.

@@ -40,26 +40,51 @@
     private String savedName = "";
     private String savedPass = "";
 
+    // Whether the current settings have been read from the router, and whether a read is pending
+    private boolean settingsLoaded = false;
+    private boolean loadingSettings = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_setting);
         presenter = new WifiSettingPresenter(WiFiSettingActivity.this);
+        loadWifiInfo();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after reconnecting to the router) retries a read
+        // that failed earlier, so the user does not have to leave and reopen the screen.
+        if (!settingsLoaded && !loadingSettings) {
+            loadWifiInfo();
+        }
+    }
+
+    private void loadWifiInfo() {
+        loadingSettings = true;
         DialogManager.getInstance().showLoading(WiFiSettingActivity.this,getResources().getString(R.string.str_requesting),true);
         // Query directly when connected to the bound router, otherwise remotely
         if(!getBaseApplication().getMac().equals(NetUtils.getRouterMac(WiFiSettingActivity.this))){
             try {
                 presenter.requestWifiInfo();
             } catch (JSONException e) {
-                // If building the request throws, only the stack trace is printed, and the loading
-                // dialog shown above stays up.
+                // Building the request failed, so no answer will arrive: close the loading dialog
+                // and report the failure instead of leaving it up.
                 e.printStackTrace();
+                onLoadFailed(getResources().getString(R.string.str_network_error));
             }
         }else{
             presenter.fetchWifiInfo();
         }
+    }
+
+    private void onLoadFailed(String tip) {
+        loadingSettings = false;
+        DialogManager.getInstance().dismiss();
+        DialogManager.getInstance().showTip(WiFiSettingActivity.this, tip);
     }
 
     @Override
@@ -72,6 +97,9 @@
         wifiPassEdit = (ShowPassEditText) findViewById(R.id.et_wifi_pass);
         wifiPassEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         submitButton = (Button) findViewById(R.id.btn_submit);
+        // Saving stays off until the current settings are known, so empty fields are never
+        // mistaken for the router's values.
+        submitButton.setEnabled(false);
     }
 
     @Override
@@ -82,6 +110,11 @@
 
     @Override
     public void onRetry() {
+        if (loadingSettings) {
+            // The read of the current settings failed; saving stays off until a later read succeeds
+            onLoadFailed(getResources().getString(R.string.str_network_error));
+            return;
+        }
         DialogManager.getInstance().showTip(WiFiSettingActivity.this, getResources().getString(R.string.str_network_error));
     }
 
@@ -104,13 +137,18 @@
     @Override
     public void showDialog(String wifiName, String wifiPass, String res) {
         DialogManager.getInstance().dismiss();
-        // Only a "0" result changes the fields; otherwise the remembered values keep their earlier
-        // contents, which are empty at the start.
+        loadingSettings = false;
+        // Only a "0" result fills the fields and unlocks saving; any other result is reported and
+        // saving stays off, so the empty fields are never submitted as the router's settings.
         if (res.equals("0")) {
+            settingsLoaded = true;
             savedName = wifiName;
             savedPass = wifiPass;
             wifiNameEdit.setText(wifiName);
             wifiPassEdit.setText(wifiPass);
+            submitButton.setEnabled(true);
+        } else {
+            DialogManager.getInstance().showTip(WiFiSettingActivity.this, getResources().getString(R.string.str_wifi_setting_failed));
         }
     }
 
